An order that `Shop.orderPlaced` seeds as paid online some minutes ago is still stored as unpaid, just like an order whose online payment has not been made. Tests that seed such an order therefore start from a state that contradicts its own description. An online order with a start time should count as paid, while pending online orders and cash orders stay unpaid.

`Shop.orderPlaced` takes `payment`, where 1 is cash and 3 is online, and `minutes`, the time since the order started. Its KDoc gives a null `minutes` one meaning: an online payment that is not made yet. It follows that an online order with a number in `minutes` has been paid. The JSON does not reflect this, because `payment_method` follows `payment` while `payment_status` is the literal `false` for every order. The two online states can therefore differ in their start time but never in whether they are paid.

Two calls show the effect. With `minutes = 5, payment = 3` the stored order has `payment_method` "3" and `payment_status` false, although its payment is supposed to be done. With `minutes = null, payment = 3` it also has `payment_status` false, which is right. After the change the first call stores true and the second still stores false. A screen that offers payment for unpaid online orders would probably offer it for the first order too, so a test built on that seed could check the wrong state without anyone noticing.

I derive the flag from the two existing parameters, as `payment == 3 && minutes != null`. A separate parameter for the paid state would also work, but it would let a caller ask for a combination that the KDoc rules out, such as a paid order with null `minutes`. It would also leave existing calls for a paid online order wrong until each one passed it. The flag gets its own value above the lock, since it reads only the arguments, and the KDoc states the rule so that a caller need not work it out from the JSON.

The boundary to watch is `minutes = 0`, which is also the default. It means an order that started just now, not a missing payment, so the condition has to test for null and not for a positive number. Cash orders stay at false whatever `minutes` is, because `payment == 3` fails first. I know that CheckoutTest seeds order 77 with null `minutes` and payment 3 and later asserts that its `payment_status` is true, so that order must still start unpaid, and it does. OrderTest seeds orders with `minutes` 6 and 30 and the default cash payment, and these keep false as well. Any other call that combines payment 3 with a number will now see true, and it still has to be checked whether one relies on the old value.

A test should pin all four cases together: online started 5 minutes ago, online with the default `minutes`, online with null, and cash started 5 minutes ago. The expected flags are true, true, false and false. Under the present lines all four come back false, so the first two expectations fail. The other two guard against a fix that simply marks every order, or every online order, as paid. The test reads each order back through `Shop.order` and needs no activity, since only the seeded data is in question.

@@ -196,6 +196,19 @@
         // "Place order" appears only on the delivery checkout screen.
         rule.waitForText("Place order")
     }
+
+    /** An order seeded with [Shop.orderPlaced] is paid only when it is an online one that has started. */
+    @Test fun seededOrderIsPaidOnlyAfterOnlinePayment() {
+        Shop.orderPlaced(backend, 201, minutes = 5, payment = 3)
+        // The default of 0 minutes is an order that has just started, not a payment still to be made.
+        Shop.orderPlaced(backend, 202, payment = 3)
+        Shop.orderPlaced(backend, 203, minutes = null, payment = 3)
+        // Cash is paid on delivery, so the start time makes no difference here.
+        Shop.orderPlaced(backend, 204, minutes = 5, payment = 1)
+
+        val paid = listOf(201, 202, 203, 204).map { Shop.order(backend, it)!!["payment_status"].asBoolean }
+        assertEquals(listOf(true, true, false, false), paid)
+    }
 }
 
 /** What a returning shopper has on the device and the cart the server holds; below it, the waits and finders the tests share. */
@@ -320,9 +333,13 @@
      * Stores order [id] of user 1 in the stand-in as its checkout does: 2 × [MEDIX] at 45 (the line of [cartHolds])
      * delivered to Home for a fee of 16, placed on 2025-05-01 10:15 and paid by [payment] (1 cash, 3 online). It
      * started [minutes] ago (the stand-in moves it along its steps by that; null: an online payment not made yet);
-     * [prescription] is the url of its prescription image.
+     * [prescription] is the url of its prescription image. Its payment_status is true for an online order that has
+     * started, and false for a cash order or an online payment not made yet.
      */
     fun orderPlaced(backend: FakeBackend, id: Int, minutes: Int? = 0, payment: Int = 1, prescription: String? = null) {
+        // An online order starts only once its payment is made, so a start time means it is paid;
+        // 0 minutes is a start time too, only null is not.
+        val paid = payment == 3 && minutes != null
         // Works inside the backend's lock, like every other access to the shop.
         synchronized(backend.shop) {
             // Keeps only the order steps without a "cancelled" key, each cut down to its id and
@@ -336,7 +353,7 @@
                 "address":{"address":"12 Nile St, Zamalek","name":"Home"},"branch":null,"status_groups":[$steps],
                 "status_step":${JsonParser.parseString("[$steps]").asJsonArray[0]},"delivery_date":"2025-05-02",
                 "delivery_time":{"id":1,"from":"09:00","to":"12:00","fees":0.0,"available":true},
-                "payment_method":"$payment","payment_status":false,"cancel":true,"re-order":false,"is_return":false,"is_cancel":false,
+                "payment_method":"$payment","payment_status":$paid,"cancel":true,"re-order":false,"is_return":false,"is_cancel":false,
                 "delivery_fee":16.0,"promo_code":0.0,"sub_total":90.0,"total":106.0,"you_save":0.0,
                 "prescription":${prescription?.let { "[\"$it\"]" }},"approval":null,"insuranceProfile":null,
                 "orderitems":[{"id":${id * 10},"name":"$MEDIX","price":45.0,"old_price":45.0,"discount":0.0,"quantity":2.0,
